The pre-diagnosis list always shows every record, so an engineer looking for pending work has to scroll past rejected items, created orders and filled reports. The screen should be able to limit the list to one status, using the same four groups the row labels use, and go back to showing everything. It should also be able to ask how many records each group holds. An unknown choice should be rejected. Taps must still report the record's place in the caller's full list, inserts and list replacements must respect the active choice, and without a choice nothing changes.

The adapter draws one row for each entry in the list it is given. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) directly, so a row's place on screen and its place in the list are the same number. Nothing in between can leave a record out. Someone who only wants the pending records has to read the coloured label on every row.

The status knowledge is already here. The bind step compares bean.getIsStatus() with 2, 1 and 3 for rejected, order created and report filled, and the comment above that says anything else, for example 0, is pending. That last rule matters for a filter: pending is a remainder, not a single code. A screen that filtered its own list on status equal to 0 would lose a record with code 5 even though its row is labelled pending. So the grouping belongs in the class that owns the labels, and the label and the filter have to share one rule.

I therefore put the rule in a small private method, displayStatus, which returns one of four named statuses, and let the label branches compare against its result. The comparisons keep their form and order, so codes 2, 1 and 3 reach the same branches as before and every other code still falls through to the last one. Colours and texts are untouched. The names are public constants because the screen has to pass one of them in.

The obvious alternative is for the screen to build a filtered copy and hand it over through setDataList. The fragment creates the adapter with preOrderList and later calls setDataList with that same field, so a copy would leave it with two lists to keep in step. It would also change what the reported position means, since the listener receives the bound position along with the bean. A caller that uses that number as an index into its own list would then hit the wrong record. Whether the fragment does so still has to be checked, but the adapter should not make it a trap.

So mData stays exactly the caller's reference, never copied or reordered, and the adapter keeps a separate list of indexes into it, mShownIndexes, holding the places of the records that pass. toListIndex turns a row position into a list index. Binding uses it once, to fetch the bean and to pass the index on to setUpItemEvent. The handlers probably look the record up again in mData by the number they are given, so handing them the list index keeps that lookup right without touching any of them.

Take a list whose four records have status codes 0, 1, 5 and 2. Under the present lines getItemCount gives 4, and row 1 is the record with code 1, an order already created. With the pending filter on, the indexes kept are 0 and 2, so getItemCount gives 2. Row 1 then resolves to list index 2, the record with code 5, and a tap on it reports 2 rather than 1. That 2 is where the caller finds the same bean in its own list.

With no filter, I want the old path and not an identity mapping. The index list stays empty, getItemCount still reads mData.size() live, and toListIndex returns the position it was given. This matters because the list is shared: if the caller adds to it in place and then notifies the adapter itself, a stored mapping would be stale, while the live size is not. For the four-record list the unfiltered count is still 4 and row 1 is still list index 1.

With a filter on, that freedom is smaller. The indexes are computed at three moments: when the filter is set, in setDataList and in addData. In-place changes followed by a bare notification would not be picked up, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An observer registered on the adapter could do it, but that is more machinery than the case deserves. Calling setDataList with the same list object refreshes the indexes, and the comment on the filter method says so.

addData needs the most thought. Today it only calls notifyItemInserted(pos), where pos is a place in the list. Under a filter that place may not be a row at all, and the inserted record may not pass. Every kept index at or after pos also moves up by one, so rows already bound would hold old list indexes. For the pending example, inserting another pending record at 1 turns the kept indexes from 0 and 2 into 0, 1 and 3.

Working out the exact row and sending a single insert notification would leave those later rows bound with the old numbers. So with a filter active, addData recomputes the indexes and calls notifyDataSetChanged, which rebinds everything. The cost is losing the insert animation in a filtered list, and I accept that for correct taps. Without a filter it still sends notifyItemInserted(pos) and nothing else.

setDataList keeps its meaning. It swaps the reference, recomputes the indexes against the new list, and then notifies as it does now. The filter survives the swap, because an engineer who chose pending records and reloads expects to keep seeing pending records. The index list has to be rebuilt before the notification, so that the count and the rows describe the same list.

The counts answer the question a filter control raises straight away: how many records sit behind each choice. getStatusCount reads the full list with the same matching rule and ignores the active filter, so the numbers do not change as the user switches. For the codes 0, 1, 5 and 2 it gives 2 for pending, 1 for each of the other three groups and 4 for everything. An empty result also tells the screen when to show a placeholder, which I leave to the screen.

An unknown value such as 7 could simply match nothing, but a silently blank list looks like missing data. setStatusFilter throws IllegalArgumentException for it, and getStatusCount applies the same check, so the two methods agree. A raw record code is a different matter: a bean with code 7 is legitimate and counts as pending. FILTER_ALL is -1, and a bean that happened to carry -1 would also be grouped as pending, so the two meanings never meet.

A test should first pin the unfiltered behaviour: count equal to the list size, including after an in-place addition, and the position passed through unchanged. Then, with the pending filter over codes 0, 1, 5 and 2, it should check a count of 2 and that tapping the second row reports index 2 with the bean at that index. Further cases are an insert before a shown row, a replacement list with the filter kept, a filter that matches nothing, a return to all records, and the rejected value. The label for a code such as 5 deserves its own check, since the labels and the filter now depend on the same rule.

@@ -3,8 +3,10 @@
  * alarm and handle times, a coloured status label, either a service order number or a create-order
  * button, and an optional fault-location entry. onBindViewHolder fills the views and then calls
  * setUpItemEvent. Five of the handlers forward button taps to the OnItemClickListener with the
- * bound position and the bean. The fault-location tap builds a FaultLocationDialog instead. The
- * list is the caller's reference, replaced by setDataList.
+ * record's index in the list and the bean. The fault-location tap builds a FaultLocationDialog
+ * instead. The list is the caller's reference, replaced by setDataList. setStatusFilter limits the
+ * rows to one status without touching that list; a row position and a list index are the same
+ * number only while no filter is active.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose.adapter;
 
@@ -27,9 +29,28 @@
 import com.elvinix.view.FaultLocationDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderDiagnoseAdapter extends RecyclerView.Adapter<PreOrderDiagnoseAdapter.MyViewHolder> {
+    /**
+     * Filter value that shows every record; a new adapter starts with it.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Stands for every status code other than the three below, not only for 0.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ORDER_CREATED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_REPORT_FILLED = 3;
+
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Indexes into mData of the records that pass mStatusFilter, in list order. Stays empty while
+     * the filter is FILTER_ALL, where a row position already is the list index.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private Context mContext;
     private List<PreOrderDiagnoseBean> mData;//数据源
     private LayoutInflater mInflater;
@@ -54,7 +75,85 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return FILTER_ALL == mStatusFilter ? mData.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Limits the rows to one status, or shows all of them again with FILTER_ALL. The caller's list
+     * is left alone and the click callbacks keep reporting indexes into it. The filter survives
+     * setDataList. While a filter is active, changes made to the list in place only show up after
+     * setDataList or addData.
+     *
+     * @param statusFilter FILTER_ALL or one of the STATUS_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        mStatusFilter = statusFilter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records of the whole list that the given filter value would show, whatever
+     * filter is active now.
+     */
+    public int getStatusCount(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        int count = 0;
+        for (PreOrderDiagnoseBean bean : mData) {
+            if (matchesFilter(bean, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > STATUS_REPORT_FILLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
+    private boolean matchesFilter(PreOrderDiagnoseBean bean, int statusFilter) {
+        return FILTER_ALL == statusFilter || statusFilter == displayStatus(bean);
+    }
+
+    /**
+     * Maps the bean's status code to one of the STATUS_ constants. The row label and the filter
+     * both use it, so a record is always found under the status its row shows.
+     */
+    private int displayStatus(PreOrderDiagnoseBean bean) {
+        if (STATUS_REJECTED == bean.getIsStatus()) {
+            return STATUS_REJECTED;
+        } else if (STATUS_ORDER_CREATED == bean.getIsStatus()) {
+            return STATUS_ORDER_CREATED;
+        } else if (STATUS_REPORT_FILLED == bean.getIsStatus()) {
+            return STATUS_REPORT_FILLED;
+        }
+        return STATUS_PENDING;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (FILTER_ALL == mStatusFilter) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), mStatusFilter)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in mData.
+     */
+    private int toListIndex(int position) {
+        return FILTER_ALL == mStatusFilter ? position : mShownIndexes.get(position);
     }
 
 
@@ -63,7 +162,9 @@
         // Holders are never reused, so the VISIBLE/GONE choices made below cannot carry over from
         // an earlier item; this includes fault location, which is only ever turned VISIBLE.
         holder.setIsRecyclable(false);
-        PreOrderDiagnoseBean bean = mData.get(position);
+        // With a status filter active the row position is not the index in the list.
+        final int listIndex = toListIndex(position);
+        PreOrderDiagnoseBean bean = mData.get(listIndex);
         holder.tv_device_num.setText(bean.getSerialNo());
         // Both times go through TimeUtils.parseTimeChina; the handle time text is set even when
         // its row is hidden afterwards.
@@ -74,13 +175,14 @@
         holder.ll_handle_time.setVisibility(View.VISIBLE);
         // Status codes: 2 is rejected (red), 1 is order created and 3 is report filled (both
         // green). Anything else, for example 0, is pending in orange with the handle time hidden.
-        if (2 == bean.getIsStatus()) {
+        final int status = displayStatus(bean);
+        if (STATUS_REJECTED == status) {
             holder.tv_state.setTextColor(Color.parseColor("#ff2800"));
             holder.tv_state.setText("已驳回");
-        } else if (1 == bean.getIsStatus()) {
+        } else if (STATUS_ORDER_CREATED == status) {
             holder.tv_state.setTextColor(Color.parseColor("#12c700"));
             holder.tv_state.setText("已创建订单");
-        } else if (3 == bean.getIsStatus()) {
+        } else if (STATUS_REPORT_FILLED == status) {
             holder.tv_state.setTextColor(Color.parseColor("#12c700"));
             holder.tv_state.setText("已填写报告");
         } else {
@@ -106,8 +208,8 @@
             holder.ll_fault_location.setVisibility(View.VISIBLE);
         }
         // Handlers are attached on every bind, after the views are filled, and each one captures
-        // this position.
-        setUpItemEvent(holder, position);
+        // the index in the list, not the row position.
+        setUpItemEvent(holder, listIndex);
     }
 
     /**
@@ -234,18 +336,26 @@
     }
 
     /**
-     * Only notifies; the caller must already have inserted the bean into the same list object at
-     * pos, or the item count and the data will disagree.
+     * The caller must already have inserted the bean into the same list object at pos, or the item
+     * count and the data will disagree. Without a filter this only notifies. With one, the new
+     * bean may not be shown and the indexes behind it have moved, so every row is rebound.
      */
     public void addData(int pos) {
-        notifyItemInserted(pos);
-    }
-
-    /**
-     * Swaps the list reference and asks RecyclerView to rebind every row.
+        if (FILTER_ALL == mStatusFilter) {
+            notifyItemInserted(pos);
+        } else {
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the list reference, applies the active status filter to it and asks RecyclerView to
+     * rebind every row.
      */
     public void setDataList(List<PreOrderDiagnoseBean> dataList) {
         mData = dataList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
